A tab's stack can only go back one screen at a time. Returning from deep inside a tab to an earlier screen, or to the tab's first one, means going back repeatedly and bringing up every screen in between. Let callers return straight to a chosen open screen, or to the first, showing only that one. If the chosen screen is not open, nothing should change and the caller should be told.

Today pop is the stack's step back: when more than one screen is open, it closes the last entry in ids and calls showTop. That suits a single step, but it is the wrong tool for a longer return. A caller that wants to land three screens down has to call it three times, and every call but the last shows a screen that the next call closes at once. Those intermediate screens probably resume, and may reload their content, for nothing.

The class comment also lists removeActivty as a way out, and a caller could close the intermediate screens by id before popping. NailDetailActivity already does something like this when it closes EditServiceFirstNailActivity by name. That makes the caller know every id that might lie between it and its target, which breaks as soon as another route into the same screen appears. The group already holds the order in ids, so it is the right place to work out what lies above the target. I add popTo, which takes the id of the screen to return to, and popToRoot, which passes it the first id, so a caller need not know what the tab opened with.

With screens A, B, C and D open, one pop today leaves A, B, C and shows C, so reaching A takes three calls and shows C and B on the way. Under the new code popTo("A") finds index 0, closes D, C and B from the top down while more than one id remains, and calls showTop once, for A. popTo("X") finds no index, returns false and touches nothing. The single step is just the case where the target is the entry below the top, so pop now calls popTo with the id at size minus two. Its guard for one screen or fewer stays in front, which keeps that index valid, and with A and B open it still closes B and shows A.

When the target is already on top, nothing is closed but showTop still runs. I prefer that to an early return: a caller may have just closed the visible screen by id, and then the last entry in ids is probably not what is displayed. The cost is that asking for the screen already in view may start it again, depending on its intent flags. On an empty stack popToRoot does nothing. The loop relies on removeActivty dropping the id from ids each time, which the present pop also needs in order to show the right screen afterwards.

A test should open four screens, return to the second, and check that the upper two are destroyed, the second is current and the third was never resumed on the way. It should also check that an unknown id gives false with the current screen unchanged, that popToRoot leaves one screen, and that pop still goes back exactly one, since the booking confirmation screen calls it both with and without points. The class comment names the ways a screen leaves the stack, so it gains the two new ones.

@@ -11,7 +11,7 @@
 
 /**
  * One tab's stack of screens. Screens are started inside this group by id (push), shown one at a
- * time, and leave it by pop, removeActivty, back or their own finish.
+ * time, and leave it by pop, popTo, popToRoot, removeActivty, back or their own finish.
  */
 public class FastNailGroupActivity extends ActivityGroup {
 
@@ -42,8 +42,30 @@
         if (ids.size() <= 1) {
             return;
         }
-        removeActivty(ids.get(ids.size() - 1));
+        popTo(ids.get(ids.size() - 2));
+    }
+
+    /**
+     * Closes every screen above the one under this id and shows that one, without showing those in
+     * between. Returns false and leaves the stack alone when no screen is open under the id.
+     */
+    public boolean popTo(String id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        while (ids.size() > index + 1) {
+            removeActivty(ids.get(ids.size() - 1));
+        }
         showTop();
+        return true;
+    }
+
+    /** Closes every screen above the tab's first one and shows that one. */
+    public void popToRoot() {
+        if (!ids.isEmpty()) {
+            popTo(ids.get(0));
+        }
     }
 
     /** Same as pop, handing the points in use back to the screen below as its "point" extra. */
